Tapping a day on the schedule calendar in the common-area tests only works when the day is in this month or the next. The salon takes bookings up to 60 days ahead, and that last day is usually two months away. A test that picks it would land in the wrong month. Picking should reach any day, and a test should cover the booking form on the last bookable day.

pickDay works out a signed month distance between the target day and the calendar's selected day, each counted as year*12+month. It then looks only at the sign. It taps the header's child 2 when the distance is positive and child 0 when it is negative, and it does so exactly once. After that it looks up the day cell by its day-of-month tag within the month now shown. The helper's own comment admits this reaches the target only when it lies one month away. Every current caller picks a day at most a week or so ahead, so the limit has never mattered. It does matter for the far end of the booking window, though: the salon advertises "60 días de anticipación", and nothing tests a booking that far out.

Take today as 1 January and pickDay(f, 60, 0). The target is 2 March, and months is 2. The present code taps forward once, so February is on screen. findViewWithTag(2) then probably finds 2 February, and the form opens for the wrong date. With a tap for each month of distance, the header is tapped twice, March is shown, and the cell tagged 2 is 2 March. From 1 July the target is 30 August, months is 1, and both versions tap once.

I keep the existing arrow choice: the same child index from the sign, tapped Math.abs(months) times. When the target is already on screen, months is 0 and the loop does nothing, as before. I considered recomputing the distance after each tap. But the distance is measured against the selected day, which probably does not follow the shown month, so recomputing could loop without end. Counting once before any tap is simpler and keeps to what the current comment already assumes about the header children. Going back is handled the same way, with child 0 and a negative distance.

The new case opens the salon, picks the day 60 days from today expecting no bookings, and opens the form through the registrar item. It checks that the date field shows that day as dd/MM/yyyy and that the free-time fields are visible. This ties the calendar paging to the 60-day rule already shown on the salon's card. Sixty days from today is always at least one month ahead. For most start days it is two months ahead, so the multi-tap path runs most of the year without the test needing a fixed clock.

One thing still has to be checked: the stand-in server probably lists nothing for the salon that far ahead. If it lists anything, pickDay's wait for zero bookings would time out. The existing tests, the rest of the helper and the comment about tags within the shown month stay as they are. Only the comment about a single tap becomes false, so I rewrite it.

@@ -122,11 +122,13 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         // Signed month distance between the target day and the calendar's selected day, each
-        // counted as year*12+month. Only the sign is used: one tap on header child 2 (forward) or
-        // child 0 (back), which reaches the target only when it lies one month away.
+        // counted as year*12+month. Header child 2 (forward) or child 0 (back) is tapped once per
+        // month of distance, so a day several months away is reached too. The distance is counted
+        // once, before any tap.
         int months = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
                 - calendar.getSelectedDay().getYear() * 12 - calendar.getSelectedDay().getMonth();
-        if (months != 0) ((ViewGroup) calendar.getChildAt(0)).getChildAt(months > 0 ? 2 : 0).performClick();
+        View arrow = ((ViewGroup) calendar.getChildAt(0)).getChildAt(months > 0 ? 2 : 0);
+        for (int i = 0; i < Math.abs(months); i++) arrow.performClick();
         // Day cells are found by their tag, the day-of-month number, within the month now on
         // screen.
         calendar.findViewWithTag(day.get(Calendar.DAY_OF_MONTH)).performClick();
@@ -383,6 +385,20 @@
     }
 
     @Test
+    public void bookingFormOpensOnTheLastBookableDay() {
+        ReservacionesFragment f = openArea(SALON);
+        // The salon takes bookings 60 days ahead (j20). That day lies one or two months past the
+        // month on screen, so on most days of the year the calendar is paged more than once.
+        pickDay(f, 60, 0);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 60);
+        View form = form(f);
+        // The form opens for the day picked, not for the same day-of-month in an earlier month.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), text(form, R.id.txtFechaReservacion));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lyHorario).getVisibility());
+    }
+
+    @Test
     public void j24CancelsAfterConfirming() {
         ReservacionesFragment f = openArea(SALON);
         ListView sheet = options(f, pickDay(f, 2, 2).get(1));
